When a dropdown choice menu is given inconsistent input, it draws something odd and says nothing. A selected item that is not in the list leaves every row unmarked, equal items are all marked, and an empty list, a fully disabled list, blank row texts or repeated row texts pass silently. Please make an expanded menu write a warning to the Android log for each of these cases. Identify rows by position and never include their text. Repeated recomposition with the same problems must not flood the log. What the menu draws and calls back must stay unchanged.

The menu decides which rows are marked with a single comparison, `item == selectedItem`, evaluated separately for each entry of `items`. Nothing looks at the results together. If no entry is equal, every row gets `isSelected` as false. If several are equal, each of them gets true. Both outcomes are already described in the comment above the loop, at least for a null selection and for equal items, but at run time they leave no trace. Someone who sees a menu without a mark has to attach a debugger to learn whether the selection is null or simply missing from the list.

The same silence covers the rest of the input. An empty `items` list means the loop body never runs, so only the label is left. A list in which every `enabled` is false still produces rows, and `DropdownChoiceItem` probably ties the click to that flag, so nobody can pick anything. The row text comes from `ResolvableStringResolver.resolve`, and its result goes straight into the row without any check that it is blank or that another row has the same text.

I treat all of these as diagnostics and not as errors. Throwing would turn an odd-looking menu into a crash, and quietly filtering duplicates or picking a fallback selection would change what callers get. A warning through the platform's `Log.w` fits best, because the menu keeps drawing exactly the rows it draws now. A null `selectedItem` stays unreported, since the parameter is nullable and the existing comment treats null as a normal state that selects no row.

The checks fall into two groups, because they need different data. The selection checks need only `expanded`, `selectedItem` and `items`, so they can run just before `DropdownMenuContent.DropdownMenu` is called. The text checks need resolved strings, and those exist only inside the content lambda, where `menuComposer` is available. I could resolve all labels a second time in an earlier pass, but that would double the work. Collecting each `itemText` as the loop produces it costs one `add` per row.

The main risk is noise. This code runs again whenever the scope recomposes, so a plain `Log.w` next to the comparison could repeat the same line many times while one menu is open. I therefore build the problems as a list of strings, remember the last list with the composer, and log only when the new list differs. List equality in Kotlin is structural, so a freshly built list with the same messages counts as unchanged. An empty list is remembered as well, which means a problem that disappears and later comes back is reported again.

The selection check returns an empty list while `expanded` is false. A collapsed menu may well have its items filled in later, and a warning about a menu nobody sees would be misleading. This also gives a useful rhythm: closing the menu replaces the remembered problems with an empty list, so opening it again with the same bad selection produces one new warning for that opening, provided the call stays in the composition.

Take three enabled items A, B and C with a `selectedItem` D that equals none of them. Under the present lines `isSelected` is false three times and nothing is logged. Under the new lines the rows are the same, and the log receives "The selected item equals none of the 3 items, so no row is marked". If the items are A, B and A again, with A selected, the first and third rows are both marked today. They still are, and the warning names positions [0, 2].

For the texts, suppose the labels resolve to "Large", "Small" and "Large". Today each string is passed on and the repetition goes unnoticed. With the new check the log says "Rows at positions [0, 2] resolve to the same text". If the second label resolves to an empty string or to spaces, the message is "Rows at positions [1] resolve to blank text". Two blank rows with identical text give both messages, which is correct, because both statements hold.

I keep the texts and the items themselves out of every message. This menu is generic, and a label or an item's string form could describe something a user would not expect to find in a device log. Zero-based positions and the list size are enough to find the offending entry in whatever list the caller built. Positions also stay the same across languages, which makes two logs easier to compare.

The text check comes after the loop, and the loop has a varying number of rows. If the remembered list simply followed the rows, its place in the composition would shift whenever the item count changes. I therefore enclose the loop in one more `p` and `m` pair on `menuComposer`, the same pair of calls that the row callback already sits between, and place the check after it. The keys I pass are new literals, different from the ones around them. The arguments given to `DropdownChoiceItem` do not change.

Logging during composition is a side effect, and a composition that is discarded could still have written its warning. For a diagnostic line I accept that, because the worst result is a duplicate message and no state of the menu depends on it. The cost is also modest: a few linear passes over `items` when the menu body runs, and one grouping pass over the texts when the content runs, which should be negligible for a list short enough for a dropdown.

A test should pin down that a missing selection, a doubly matched selection, an empty list and a fully disabled list each give one warning while the menu is expanded, and none while it is collapsed. It should also cover blank and repeated texts, a null selection with no warning, and a second recomposition with equal input that adds no line. One more assertion should confirm that no message contains a row's text. Tests that run on a plain JVM need a working or stubbed `Log`, so any existing setup of that kind still has to be checked.

@@ -5,16 +5,81 @@
  * DropdownChoiceItem once per item with a click callback remembered per item. Both functions use
  * Compose's compiled calling convention. They fold the changed flags into a dirty bitmask, skip
  * the body when every argument is unchanged and the composer allows it, and register a restart
- * lambda holding their arguments so the scope can be recomposed later.
+ * lambda holding their arguments so the scope can be recomposed later. An expanded menu also logs a
+ * warning when its items, its selection or its row texts are inconsistent. The warnings name rows
+ * by position and never contain their text.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.ComposeUiNode
 
 import com.stripe.android.core.strings.ResolvableString
+
+private const val LOG_TAG = "DropdownChoice"
+
+/**
+ * Lists what is wrong with the items and the selection of an expanded menu. A collapsed menu has no
+ * problems, and a null selectedItem is a valid state.
+ */
+private fun describeSelectionProblems(
+    expanded: Boolean,
+    selectedItem: DropdownChoiceOption?,
+    items: List<DropdownChoiceOption>,
+): List<String> {
+    if (!expanded) {
+        return emptyList()
+    }
+    if (items.isEmpty()) {
+        return listOf("The menu is expanded with no items, so only its label is drawn")
+    }
+    val problems = mutableListOf<String>()
+    if (items.none { it.enabled }) {
+        problems.add("None of the ${items.size} items is enabled, so no row can be picked")
+    }
+    if (selectedItem != null) {
+        val positions = items.indices.filter { items[it] == selectedItem }
+        if (positions.isEmpty()) {
+            problems.add("The selected item equals none of the ${items.size} items, so no row is marked")
+        } else if (positions.size > 1) {
+            problems.add("Items at positions $positions all equal the selected item, so each is marked")
+        }
+    }
+    return problems
+}
+
+/** Lists the positions of rows whose resolved text is blank or repeated, without the text itself. */
+private fun describeRowTextProblems(rowTexts: List<String>): List<String> {
+    val problems = mutableListOf<String>()
+    val blankPositions = rowTexts.indices.filter { rowTexts[it].isBlank() }
+    if (blankPositions.isNotEmpty()) {
+        problems.add("Rows at positions $blankPositions resolve to blank text")
+    }
+    for (positions in rowTexts.indices.groupBy { rowTexts[it] }.values) {
+        if (positions.size > 1) {
+            problems.add("Rows at positions $positions resolve to the same text")
+        }
+    }
+    return problems
+}
+
+/**
+ * Logs the problems unless the previous composition of this call found the same ones. An empty list
+ * is remembered too, so a problem that goes away and comes back is logged again.
+ */
+private fun reportProblems(problems: List<String>, groupKey: Int, composer: androidx.compose.runtime.a) {
+    composer.p(groupKey)
+    if (composer.F() != problems) {
+        composer.A(problems)
+        for (problem in problems) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+    composer.m()
+}
 
 /**
  * Draws one choice row and ties its click to onClick only while enabled is true. The row is always
@@ -157,7 +222,8 @@
 
 /**
  * Shows the label and all items while expanded is true. Picking a row calls onItemSelected with
- * that item, and dismissal is left to onDismissRequest.
+ * that item, and dismissal is left to onDismissRequest. Inconsistent input is drawn as it is and
+ * reported as a warning in the log.
  */
 fun <TDropdownChoice : DropdownChoiceOption> DropdownChoiceMenu(
     expanded: Boolean,
@@ -209,6 +275,7 @@
     if ((0x492493 and dirtyAll) == 4793490 && composer.b()) {
         composer.k()
     } else {
+        reportProblems(describeSelectionProblems(expanded, selectedItem, items), 1874203391, composer)
         // In the flags, (dirtyAll and 0xe) forwards the expanded slot. Shifting right by 18 moves
         // the onDismissRequest slot from bits 22–23 down to bits 4–5.
         DropdownMenuContent.DropdownMenu(
@@ -228,10 +295,15 @@
                             labelTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             menuComposer, 0, 0, 131064,
                         )
+                        val rowTexts = ArrayList<String>(items.size)
+                        // The rows get a group of their own, so the text check after them keeps its
+                        // place when the number of items changes.
+                        menuComposer.p(-318846027)
                         // Rows follow the list order. A null selectedItem selects no row, and
                         // equal items are all drawn as selected.
                         for (item in items) {
                             val itemText = ResolvableStringResolver.resolve(item.label, menuComposer)
+                            rowTexts.add(itemText)
                             val icon = item.icon
                             val isSelected = item == selectedItem
                             val enabled = item.enabled
@@ -250,6 +322,8 @@
                             // Passing 0 as changed makes each row work out its own dirty bits.
                             DropdownChoiceItem(itemText, icon, isSelected, textColor, enabled, onClick, menuComposer, 0)
                         }
+                        menuComposer.m()
+                        reportProblems(describeRowTextProblems(rowTexts), 962517284, menuComposer)
                     }
                     return UnitResult
                 }
